The card list screen loses track of which rows are open. Opened from a cinema, every load closes the rows the user opened. Opened with a card id, each refresh or failed refresh reopens that card and jumps back to it, and if the order of cards changes the wrong rows end up open. Opened with neither, the loaded cards never reach the list. Cards should always show, and a row should stay as the user left it across loads, following its card. The requested card should open and scroll into view only the first time there are cards to show; an empty delivery must not crash.

The trouble starts with where the open state lives. The screen keeps two boolean arrays, item and newitem, and picks one according to isFromCinema whenever a card-logic event draws the list. The click handler does not make that choice: it always works on item. So on a screen opened from a cinema, taps write to one array while loads hand the adapter the other, and nothing ever copies between them.

A small case shows it. Take cards A, B, C on a screen opened from a cinema. The first event 0 hands the adapter newitem as false, false, false. Tapping B creates item, sets its second slot, and the adapter gets false, true, false. A pull to refresh brings event 0 again and the adapter gets newitem, still all false, so B closes. Tapping B now finds item[1] still true, takes the collapse branch and sets it to false, so the row stays shut and the user has to tap a second time.

The card id path fails differently. Both the success event and the two failure events call setPosition for the requested card and then setSelection, every time. A user who closes the requested card and scrolls away has it reopened and is pulled back to it by any refresh, even by one that only produces a failure toast. Going to the requested card makes sense as an entry action, not as something that repeats with every load.

The flags are also tied to row numbers. Suppose the screen opens with card id "vip1" and the list is gold, vip1. Today item becomes false, true and list position 2 is selected. If a refresh delivers silver, gold, vip1, item is grown to false, true, false, and then slot 2 is set as well. The adapter gets false, true, true, so gold opens though nobody touched it. The old flag belonged to vip1, but the array has no way to know that.

The third path is the bluntest. With isFromCinema false and cardKindId null, event 0 switches to the normal layout and stores the list, but the call to setCardList sits inside the cardKindId check. The adapter is never handed the cards on that path, and the failure events have the same hole. The screen therefore has nothing from this load to show, when it should simply show every card collapsed.

I considered patching each symptom: make the click handler choose between the arrays, move one call out of a condition, and remember that the scroll has happened. That would still leave state indexed by position, so a reordered list would keep opening the wrong rows. It would also leave three near copies of the same rendering block to keep in step. The common cause is that the state is attached to rows and not to cards, so that is what I want to change.

The plan is to keep a set of keys for the open cards and build the boolean array from it each time the list is drawn. The adapter still receives a list and an array of the same length, so its side of the contract holds. One method, showCards, does all the drawing: it deals with the pending requested card, computes the flags, hands both to the adapter and scrolls if needed. Events 0, 1 and 3 and the click handler all go through it, which removes the split between the cinema and card id paths.

The key needs some care. The ticket kind is the natural identity, since getPositon already finds the requested card by it. Kinds may repeat within a list, though, and with the bare kind as key, two such rows would open and close together, whereas today each has its own flag. So rowKeys appends a "#" to a key for as long as it is already taken in the list. Kinds a, b, a give the keys a, b and a#, and the rows stay independent. Repeated cards are then told apart by their order among themselves, which is the best available when nothing else distinguishes them.

That lookup is cubic in the worst case and runs on every draw and every tap. For a list of cards that a person scrolls through, I accept that in exchange for having no cached keys that could go stale. Staleness matters here because event 0 takes the delivered list itself without a copy, so the logic layer could probably change it underneath the screen. Recomputing from cardList each time means the flags always have the list's current length.

For the one-time jump I do not need a separate marker. cardKindId is only assigned when the screen is not opened from a cinema, so clearing it once the card has been opened and selected says exactly that nothing is pending. From a cinema it is null from the start, and no row is opened by itself, as today. An unknown kind still falls back to index 0, so the first card is opened and list position 1 is selected, as happens now.

An empty delivery deserves its own thought. With a card id and an empty list, the present code gets position 0, makes a zero-length array and writes to slot 0, which throws. showCards only treats the request as fulfilled when the list has cards, so an empty list is handed over as it is and the request stays pending for the next load that brings some.

Running the earlier inputs through the new lines: the cinema screen with B open has the single key B in the set, so a refresh yields false, true, false and the next tap closes the row at once. For "vip1", the first load of gold, vip1 gives false, true and selects position 2. The refresh to silver, gold, vip1 gives false, false, true with no call to setSelection. If the user had closed vip1 before that, all three flags would be false. A card that drops out of the list and later comes back is open again if it was open when it left, which seems the least surprising result.

On compatibility, setPosition is public and keeps its meaning: it opens the row at an index and never closes one, now by recording that row's key. The arrays item and newitem go away. They are package-private fields of an activity, so another class probably has no business reading them, but a search of the package should confirm it. I know that OrderTest opens the screen with "cardId" set to "vip1", and the first load still opens and selects that card. It is also worth checking that CardListAdapter1 only reads the array it is given, because each draw now passes a fresh one.

Tests should pin down each entry path. Without extras, event 0 must hand over the list with all flags false. From a cinema, a tapped row must survive a second event 0 and close on a single tap. With a card id, the first load selects the card, and a later event 0, 1 or 3 neither selects nor reopens it after the user has closed it. A reordered list must keep the same card open, two cards of equal kind must toggle separately, and an empty list followed by a filled one must still jump to the requested card.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of cards whose rows expand and collapse. Each row's open state lives in a boolean
- * array handed to CardListAdapter1 together with the list. When opened with a "cardId" extra and
- * not from a cinema, the matching card is expanded and scrolled to on each load. When opened from
- * a cinema, a separate array is used and nothing starts expanded. Card-logic events choose the
+ * Shows a list of cards whose rows expand and collapse. The open cards are remembered by key, so
+ * they stay open across loads even when the order changes; CardListAdapter1 gets a boolean array
+ * built from them together with the list. When opened with a "cardId" extra and not from a
+ * cinema, the matching card is expanded and scrolled to the first time there are cards to show.
+ * Otherwise nothing starts expanded. Card-logic events choose the
  * layout through switchLayout: a failure with cards already loaded keeps them on screen and shows
  * a toast. Buttons inside rows reach onClick through the adapter's listener and open the payment
  * screen or the supported cinema or store screen. Event 24 from the movie list logic calls
@@ -24,7 +25,7 @@
 import cn.com.lorvenix.javacore.v11.models.TicketInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 
 public class CardListActivity1 extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -36,8 +37,8 @@
      */
     private ArrayList<TicketInfo> cardList;
     /**
-     * Read only when not opened from a cinema; when the extra is absent it stays null and no row
-     * is expanded or scrolled to.
+     * The card still to be expanded and scrolled to. Read only when not opened from a cinema;
+     * null when the extra is absent, and set back to null once the card has been shown.
      */
     private String cardKindId;
     private boolean isFromCinema = false;
@@ -48,11 +49,9 @@
     private String currentCity = "";
 
     /**
-     * item is used when the screen is opened with a card id; newitem is used when it is opened
-     * from a cinema. Each array is grown to the list's size when a longer list arrives.
-     */
-    boolean[] item = null;
-    boolean[] newitem = null;
+     * Keys, as built by rowKeys, of the cards whose rows are expanded.
+     */
+    private final HashSet<String> openCards = new HashSet<String>();
 
     /**
      * The view tag holds the row index as a string. A fresh row view is built from the adapter,
@@ -86,15 +85,44 @@
 
     }
 
-    /** The flags as they are, created or grown with zeros to the list's size. */
-    private boolean[] grown(boolean[] flags) {
-        // Needs cardList to be loaded. For example, flags of length 3 with a list of 5 become a
-        // copy of length 5 whose last two are false. A longer array is returned unchanged, keeping
-        // its extra slots.
-        if (flags == null) {
-            return new boolean[cardList.size()];
-        }
-        return flags.length < cardList.size() ? Arrays.copyOf(flags, cardList.size()) : flags;
+    /**
+     * One key per row of cardList, in list order: the ticket kind, made unique for repeated kinds.
+     * For example, the kinds a, b, a become a, b, a#.
+     */
+    private ArrayList<String> rowKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (TicketInfo card : cardList) {
+            String key = "" + card.getTicketKind();
+            while (keys.contains(key)) {
+                key += "#";
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Hands the loaded cards and their open flags to the adapter. A requested card that is still
+     * pending is expanded and scrolled to, once there are cards. Needs cardList to be loaded.
+     */
+    private void showCards() {
+        int requested = -1;
+        if (cardKindId != null && !cardList.isEmpty()) {
+            // getPositon returns 0 when no kind matches, in which case the first card is expanded.
+            requested = getPositon(cardKindId);
+            setPosition(requested);
+            cardKindId = null;
+        }
+        ArrayList<String> keys = rowKeys();
+        boolean[] flags = new boolean[keys.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = openCards.contains(keys.get(i));
+        }
+        cardListAdapter.setCardList(cardList, flags);
+        if (requested >= 0) {
+            // Adds one for the header row; a match at index 2 selects list position 3.
+            cardListView.setSelection(requested + 1);
+        }
     }
 
     @Override
@@ -129,7 +157,7 @@
                 LogicMgr.getCardLogic().getCardLists(currentCity, false);
             }
         });
-        // Decides which flag array the screen uses; "cardId" is read only when this is false.
+        // "cardId" is read only when this is false, so from a cinema no row starts expanded.
         isFromCinema = getIntent().getBooleanExtra("fromCinema", false);
         if (!isFromCinema) {
             cardKindId = getIntent().getStringExtra("cardId");
@@ -220,26 +248,23 @@
 
         ImageView img = (ImageView) view.findViewById(R.id.img_shrink);
 
-        // cardList must already be loaded here. The array is created once, grown when the list
-        // grows, and keeps its flags across clicks.
-        item = grown(item);
-
+        // cardList must already be loaded here. Position counts the refresh header, so the third
+        // card row (position 3) uses key 2.
         // 以下解决 ListView 中有头布局时，当单击中含有item 时角标计算的移位问题。
-
-        if (item[position - 1]) {
-            // Position counts the refresh header, so the third card row (position 3) uses flag 2.
-            // The flag and the visible row change together, then setCardList lets the adapter
-            // redraw rows to match the flags.
-            item[position - 1] = false;
+        String key = rowKeys().get(position - 1);
+
+        if (openCards.remove(key)) {
+            // The key was there, so the row was open. The set and the visible row change together,
+            // then showCards lets the adapter redraw rows to match.
             img.setImageResource(R.drawable.info_zk);
             view.findViewById(R.id.card_body_layout).setVisibility(View.GONE);
         } else {
-            item[position - 1] = true;
+            openCards.add(key);
             img.setImageResource(R.drawable.info_sq);
             view.findViewById(R.id.card_body_layout).setVisibility(View.VISIBLE);
         }
 
-        cardListAdapter.setCardList(cardList, item);
+        showCards();
     }
 
     @Override
@@ -252,50 +277,17 @@
                 switchLayout(Layout.NORMAL);
                 // Takes the delivered list itself as cardList, with no copy.
                 cardList = (ArrayList<TicketInfo>) params[0];
-                if (!isFromCinema) {
-                    if (cardKindId != null) {
-                        // getPositon returns the first index whose ticket kind matches, or 0 when
-                        // none does, in which case the first card is expanded.
-                        int position = getPositon(cardKindId);
-                        item = grown(item);
-                        setPosition(position);
-                        cardListAdapter.setCardList(cardList, item);
-                        // Adds one for the header row; a match at index 2 selects list position 3.
-                        cardListView.setSelection(getPositon(cardKindId) + 1);
-                    }
-                } else {
-
-                    newitem = grown(newitem);
-                    cardListAdapter.setCardList(cardList, newitem);
-                }
+                showCards();
                 break;
             case 1:
                 // Only an empty or missing list switches to the empty layout with a retry flag.
-                // Otherwise the loaded cards stay, and a flag array is created here only when
-                // null, not grown.
+                // Otherwise the loaded cards stay, with the same rows open.
                 if ((cardList == null) || (cardList.size() == 0)) {
                     switchLayout(Layout.EMPTY, "获取数据失败", true);
                 } else {
                     switchLayout(Layout.NORMAL);
                     toast("获取数据失败");
-                    if (!isFromCinema) {
-                        if (cardKindId != null) {
-                            int position = getPositon(cardKindId);
-                            if (item == null) {
-                                item = new boolean[cardList.size()];
-                            }
-                            setPosition(position);
-                            cardListAdapter.setCardList(cardList, item);
-                            cardListView.setSelection(getPositon(cardKindId) + 1);
-                        }
-                    } else {
-
-                        if (newitem == null) {
-                            newitem = new boolean[cardList.size()];
-                        }
-                        cardListAdapter.setCardList(cardList, newitem);
-                    }
-
+                    showCards();
                 }
                 break;
             case 3:
@@ -305,23 +297,7 @@
                 } else {
                     switchLayout(Layout.NORMAL);
                     toast("网络连接失败");
-                    if (!isFromCinema) {
-                        if (cardKindId != null) {
-                            int position = getPositon(cardKindId);
-                            if (item == null) {
-                                item = new boolean[cardList.size()];
-                            }
-                            setPosition(position);
-                            cardListAdapter.setCardList(cardList, item);
-                            cardListView.setSelection(getPositon(cardKindId) + 1);
-                        }
-                    } else {
-
-                        if (newitem == null) {
-                            newitem = new boolean[cardList.size()];
-                        }
-                        cardListAdapter.setCardList(cardList, newitem);
-                    }
+                    showCards();
                 }
                 break;
             case 2:
@@ -368,11 +344,11 @@
     }
 
     /**
-     * Only sets a flag and never clears one, so rows expanded earlier stay open across loads.
-     * Needs item to be non-null and position below its length.
+     * Only marks a card as open and never closes one, so rows expanded earlier stay open.
+     * Needs cardList to be loaded and position below its size; showCards draws the result.
      */
     public void setPosition(int position) {
-        item[position] = true;
+        openCards.add(rowKeys().get(position));
     }
 
 }
